Expanding a "playlist" entry breaks on M3U lists written in ordinary ways.

- An "#EXTINF" line whose length is empty or followed by attributes, such as "#EXTINF:-1 tvg-id=...,Title", throws a NumberFormatException out of build(). The builder is then left reporting that it is still running.
- A body that starts with a UTF-8 byte order mark turns the "#EXTM3U" header into a bogus track.
- Entries given as relative paths are stored as they are, so they cannot be played.

Such lists should expand into the tracks they describe, with lengths read where they can be.

The private expand method reads the M3U body line by line. Each line is trimmed. An "#EXTINF:" line sets the title and duration for the next URL line, and any other non-empty line that does not start with "#" becomes an AudioItem whose id and url are the line exactly as written. Three common properties of real lists trip this up.

The first and worst is the duration. The code takes everything between the 8-character "#EXTINF:" prefix and the first comma and passes it, trimmed, to Double.parseDouble. That works for "#EXTINF:123.7,Intro", which gives 123. Extended lists usually put attributes after the length, though. For "#EXTINF:-1 tvg-logo=\"x.png\",Morning Show" the text handed to parseDouble is "-1 tvg-logo=\"x.png\"", and parseDouble throws NumberFormatException. The same happens for "#EXTINF:,Title", where the text is empty. That exception is unchecked, so build's catch for IOException does not see it. It escapes build with the state still RUNNING, and none of build's later moveTo calls runs. The playlist managers decide whether a build is still in progress with isRunning() or isPending(), so a builder in that state probably looks busy forever.

The second is the byte order mark. String.trim only strips characters up to the space, and U+FEFF is far above that. A body saved as UTF-8 with a BOM therefore yields a first line of "\uFEFF#EXTM3U". That line neither starts with "#EXTINF:" nor with "#", so it passes the test for a URL line and becomes a track whose url is the header text.

The third is relative entries. M3U files often list "ep1.mp3" or "../audio/ep1.mp3" next to the list itself. Today those strings go straight into newItem as id and url. The player cannot open them, because nothing ties them to the address they were read from.

For the duration I want a small parseDuration helper. It takes the leading run of non-whitespace from the length text, parses that as a double, and clamps it at zero, as today. It returns 0 when the text is empty or not a number. Under the new lines, "-1 tvg-logo=\"x.png\"" gives the token "-1" and so 0, an empty length gives 0, and " 123.7" still gives 123. "abc" gives 0 instead of throwing. The title is still everything after the first comma, trimmed. I am not attempting to handle commas inside quoted attribute values, because that would change the title rule for lists that work today.

I also considered a different fix: catching RuntimeException in build and moving to ERROR. That would change what escapes build for every other unchecked failure, which the task does not ask for. It would also turn a list that is merely decorated with attributes into a failed build rather than a usable one. Making the parse lenient fixes the cause, and the stuck-RUNNING symptom disappears for this source with it.

For the BOM, I strip a single leading U+FEFF from a line before trimming. In practice only the first line carries one. Checking every line costs a character comparison and keeps the loop simple. After the change, "\uFEFF#EXTM3U" becomes "#EXTM3U" and is skipped as a comment.

For relative entries, a resolve helper first tries new URL(entry). If that succeeds, the entry has a scheme the platform knows, and it is returned character for character, so absolute entries keep exactly the id, url and fallback title they get today. Otherwise the helper resolves the entry against conn.getURL(). I use that rather than the url argument because after a followed redirect it is probably the address the body actually came from. If resolving also fails, for example for an unknown scheme such as "rtsp://..." or a Windows path like "C:\music\a.mp3", the entry is kept as written, as today. That means no MalformedURLException can newly abort a build that used to succeed. For a list read from an address whose path is /feeds/list.m3u, the entry "ep1.mp3" becomes the same scheme and host with path /feeds/ep1.mp3, where today it stays "ep1.mp3". The resolved string is used for the id, the url and the fallback title, so "titled by its URL" still holds, and I extend the method's comment to say how entries and lengths are read.

The only new import is java.net.MalformedURLException. Nothing public changes. build still returns null on a non-200 response or an IOException, and cancellation is untouched, since the isCancelled check in the while condition still runs before every line.

A test should pin down several cases:
- "#EXTINF:-1 tvg-id=\"a\",Intro" followed by an absolute URL gives one item titled "Intro" with duration 0, and build leaves the builder neither running nor pending.
- "#EXTINF:,X" gives duration 0 instead of an exception.
- A body starting with a BOM and "#EXTM3U" yields no header track.
- A relative entry resolves against the list's directory.
- An absolute http entry comes back unchanged.
- An "rtsp://" entry stays as written.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -188,7 +189,8 @@
 
     /**
      * Reads the M3U list at url: each "#EXTINF:seconds,title" line names the track on the next
-     * line. A track without one is titled by its URL.
+     * line. A track without one is titled by its URL. An entry without a scheme is resolved
+     * against the address the list was read from, and a length that is not a number counts as 0.
      */
     private void expand(final String url, final String description, final List<AudioItem> items) throws IOException {
         // Published before the request goes out, so from here on a cancel can disconnect it.
@@ -206,17 +208,24 @@
             // isCancelled is checked before each line, so a cancel stops parsing at the next line
             // even while the stream is still open.
             while ((line = reader.readLine()) != null && !isCancelled()) {
+                // A byte order mark at the start of the body is not whitespace to trim, and would
+                // otherwise turn the "#EXTM3U" header into a track.
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     final int comma = line.indexOf(',');
-                    // The text between the 8-character "#EXTINF:" and the comma is the length:
+                    // The text between the 8-character "#EXTINF:" and the comma holds the length:
                     // "#EXTINF:123.7,Intro" gives duration 123 and title "Intro", and -1 becomes
-                    // 0.
+                    // 0. Attributes after the length, as in "#EXTINF:-1 tvg-id=\"a\",Intro", are
+                    // skipped.
                     final String seconds = comma < 0 ? line.substring(8) : line.substring(8, comma);
-                    duration = Math.max(0, (int) Double.parseDouble(seconds.trim()));
+                    duration = parseDuration(seconds);
                     title = comma < 0 ? null : line.substring(comma + 1).trim();
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    items.add(newItem(line, title != null ? title : line, description, StreamSource.URI, duration));
+                    final String file = resolve(conn.getURL(), line);
+                    items.add(newItem(file, title != null ? title : file, description, StreamSource.URI, duration));
                     // Title and duration apply only to the next URL, so they are reset after each
                     // one.
                     title = null;
@@ -226,6 +235,40 @@
         } finally {
             connection = null;
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The whole seconds at the start of an EXTINF length, or 0 when it is empty, negative or not a
+     * number.
+     */
+    private static int parseDuration(final String seconds) {
+        final String text = seconds.trim();
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An entry with a scheme stays as written; any other is taken relative to the list's address.
+     */
+    private static String resolve(final URL base, final String entry) {
+        try {
+            new URL(entry);
+            return entry;
+        } catch (MalformedURLException e) {
+            // No scheme, or one the platform does not know: try it as a relative reference.
+        }
+        try {
+            return new URL(base, entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
         }
     }
 
